The standings screen cannot tell a load that is still in progress from one that has finished with nothing to show. Until the first list arrives, the view model only says that there are no standings, so the user sees the empty message while the data is still on its way. Let the screen observe whether any standings refresh is running, including when several overlap, and let it ask whether a first load is in progress while the device is not offline. Refresh triggers, the empty message and the existing read methods must behave as they do today.

The view model starts a refresh in fetchStandings(), which launches refreshStandingsAndRanks in app.scope and discards the Job that launch returns. From that moment nothing in the class knows whether the refresh is running, finished or cancelled. The only signal left for a screen is the standings stream, and hasStandings() reduces its current value to "there is a non-empty list" or "there is not".

That is too little on a first visit. StandingsFragment shows emptyView whenever hasStandings() is false, and it fills the text from getEmptyMessage(). Suppose the stream's value is null, the device is online and onResume() has just been called. hasStandings() returns false, and the message is the plain base text, although the answer has not arrived yet. If the refresh then ends without any standings, hasStandings() and getEmptyMessage() still give exactly the same two results. The two situations are different for a user, but the view model describes them identically.

What I need is a value that is true while a refresh runs and that can be observed. A StateFlow<Boolean> fits, because a fragment whose view is recreated halfway through a refresh gets the current value as soon as it collects. The class already holds refreshEvents, a MutableSharedFlow<Unit> without replay, but an event stream of that kind suits this poorly. A collector that arrives after the start event would learn nothing until the next event. I leave refreshEvents alone and add isRefreshing as state.

A plain Boolean set at the start and cleared at the end is not enough, because refreshes can overlap. The header says that one starts whenever connectivity reports online and another on each onResume call, so opening the screen while online can easily start two. With a single flag, the first refresh to finish would report false while the second is still running. I therefore count the active refreshes. For two overlapping refreshes the count goes 1, 2, 1, 0, and isRefreshing stays true until the count reaches 0.

The count can change on different threads. onResume() normally arrives on the main thread, while a coroutine in app.scope probably completes on whichever dispatcher that scope uses. An atomic counter alone would not solve this, because publishing the Boolean is a second step. One thread could decrement to 0 and pause, another could increment to 1 and publish true, and then the first would publish a stale false. Changing the count and publishing the result under one lock rules out that order. The lock is reentrant, so a collector that is resumed inline and triggers another refresh does not deadlock.

The end of a refresh has to be noticed in every case. A finally block inside the coroutine looks natural, but it never runs if app.scope is cancelled before the body starts, and then the count would stay above 0 for good. Job.invokeOnCompletion covers normal completion, failure and that early cancellation, and it calls the handler at once if the job is already complete. It also catches nothing, so an exception from the repository goes wherever it goes today. The increment comes before launch, so the matching decrement can never run first.

Declaration order matters too. The init block starts a collection in viewModelScope, which runs on the immediate main dispatcher, so on the main thread its body can run before the constructor returns. That collection can reach fetchStandings(), so the lock, the counter and the state flow must all be initialised above init. I put them directly after refreshEvents and say why in a comment, because someone tidying the properties later could otherwise cause a null dereference during construction.

On top of isRefreshing, the screen needs the narrower question of whether it is waiting for its first list. isLoadingStandings() answers it by combining !hasStandings(), !connectivityState.isOffline and isRefreshing.value. A background refresh over an existing list must not replace that list with a progress indicator, hence the first condition. The offline condition exists because getEmptyMessage() already appends a connectivity hint when offline, and an indicator should not hide that hint while a hopeless request runs its course.

With the new lines, the first visit reads differently. While the value is null, the device is online and one refresh is active, isRefreshing.value is true and isLoadingStandings() returns true. When that refresh ends without standings, both become false and the empty message is the honest answer. If it delivers two standings instead, hasStandings() is true and isLoadingStandings() is false, even if a second refresh is still running.

I deliberately do not make getEmptyMessage() return a loading text. The fragment puts that string into emptyView.text, and if it does not read it again when a refresh ends with nothing, a loading text would stay on screen. Its result stays the same, and the fragment can adopt the new state separately. One assumption still has to be checked: refreshStandingsAndRanks should suspend until its work is done. If it only starts work elsewhere and returns, isRefreshing would turn false too early.

A test should use a fake repository whose refresh suspends until it is released. It should pin that isRefreshing is true right after onResume(), that it stays true when only one of two overlapping refreshes is released, and that it is false after both. A further case should cancel the scope before the body runs and expect false. For isLoadingStandings(), I would cover a null list, an empty list, a filled list and the offline state, each with a refresh still active.

@@ -1,10 +1,12 @@
 /*
  * Exposes the repository's standings stream to a screen and asks the repository to refresh
  * standings and ranks for the app's league. A refresh starts whenever connectivity reports online
- * and on each onResume call. The refresh is launched in app.scope instead of viewModelScope. The
- * read methods use the stream's current value, so they report no standings until the repository
- * has produced a list. The screen records its selected tab with setSelectedIndex, and
- * getSelectedStanding resolves that index against the current list.
+ * and on each onResume call. The refresh is launched in app.scope instead of viewModelScope, and
+ * isRefreshing reports whether any refresh started here is still running. The read methods use the
+ * stream's current value, so they report no standings until the repository has produced a list;
+ * isLoadingStandings tells a first load in progress from a refresh that ended without standings.
+ * The screen records its selected tab with setSelectedIndex, and getSelectedStanding resolves that
+ * index against the current list.
  */
 package com.selterex.app.viewmodel
 
@@ -18,6 +20,9 @@
 import com.selterex.library.base.repository.TeamRepo
 import com.sports.schedules.football.nfl.R
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,18 @@
 
     private val refreshEvents = MutableSharedFlow<Unit>()
 
+    // The init block below can start a refresh before the constructor returns, so the properties
+    // that track refreshes have to be declared above it.
+    private val refreshLock = Any()
+
+    // Refreshes can overlap, so they are counted. Guarded by refreshLock.
+    private var activeRefreshes = 0
+
+    private val refreshing = MutableStateFlow(false)
+
+    // True while at least one refresh started by this view model has not completed.
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
     init {
         // Collection runs in viewModelScope, so it ends when the view model is cleared; each true
         // value received starts another fetch, and false values are ignored.
@@ -47,8 +64,24 @@
     }
 
     private fun fetchStandings() {
-        app.scope.launch {
+        // Counted before the launch, so the matching decrement can never come first.
+        changeActiveRefreshes(1)
+        val refresh = app.scope.launch {
             standingsRepo.refreshStandingsAndRanks(app.getLeagueId(), false)
+        }
+        // Unlike a finally block inside the coroutine, the completion handler also runs when
+        // app.scope is cancelled before the coroutine body has started.
+        refresh.invokeOnCompletion {
+            changeActiveRefreshes(-1)
+        }
+    }
+
+    private fun changeActiveRefreshes(change: Int) {
+        // The handler may run on another thread than onResume. Counting and publishing under one
+        // lock keeps a late false from overwriting the true of a newer refresh.
+        synchronized(refreshLock) {
+            activeRefreshes += change
+            refreshing.value = activeRefreshes > 0
         }
     }
 
@@ -63,6 +96,14 @@
         return if (connectivityState.isOffline) {
             "$base\n\nPlease check your internet connection"
         } else base
+    }
+
+    // Tells whether the screen is still waiting for its first standings. The result is a snapshot,
+    // so read it again when isRefreshing or standings changes.
+    fun isLoadingStandings(): Boolean {
+        // When offline this is false, so that the empty message with its connectivity hint can be
+        // shown without waiting for the refresh to end.
+        return !hasStandings() && !connectivityState.isOffline && isRefreshing.value
     }
 
     fun hasStandings(): Boolean {
